The scan-fix operation repeats the same code in several places, and that makes it easy for one copy to drift from the others. The auto-deskew and image-filter loops each build their own progress percentage and their own "Page x of y" status. The noise-reduction and despeckle steps each write their own loop to run a filter several times. The settings constructor spells out the same "true"/"false" boolean read seven times. Each of these should exist in only one place. Behaviour must not change: progress values, status texts, filter order and pass counts, and stored settings keys and defaults all stay as they are.

I see three separate cases of duplication in this class. They share a cause: each step or settings read spells out the common parts itself rather than sharing them. All three are small, but they are the parts most likely to be changed later, and with copies a change would have to be made twice or seven times.

The first case is progress reporting in the page loops. Both autoDeskew and filterImages call dialog.setProgress with the same float expression, index over pages.size() times 100. They then increment index and call dialog.setStatus with the localized "Page", the now 1-based index, the localized "of", and pages.size(). The two copies match character for character, including the NON-NLS markers. I will move this into one private static method that takes the dialog, the 0-based position and the total. It computes the percent from the position and shows position + 1 in the status. Each loop keeps its own index++ right after the call, so index still counts the same way for the rest of the loop body.

I chose to pass the position from before the increment because that matches what the percent already uses. The comment in autoDeskew says progress is taken before index is incremented, and for four pages it shows 0, 25, 50 and 75. With the helper, the calls for four pages get positions 0 to 3. The percents are still 0, 25, 50 and 75, and the statuses are still "Page 1 of 4" through "Page 4 of 4" in the localized words. Before, the status used the incremented index, which is the same number as position + 1. I keep that comment and make it point to the helper, which does the calculation now.

performOcr has its own progress line, but I leave it alone. That line computes (index + 1) * 100 / pages.size() with integer arithmetic and puts the actual page number, as well as the position, into the status. Folding it into the same helper would change either what the OCR dialog shows or the helper's contract. The task asks for neither.

The second case is the filter passes in filterImages. For noise reduction, the code creates a ReduceNoiseFilter and then runs img = filter.filter(img, null) getReduceNoiseLevel() times. For despeckling it does the same with a DespeckleFilter and getDespeckleLevel(). Both filters come from the image library the file already uses. Both are java.awt.image.BufferedImageOp implementations, because that library's whole-image filters extend its BufferedImageOp base class. So one static helper that takes a BufferedImageOp, the image and a pass count can run the loop and return the final image. This needs an import of java.awt.image.BufferedImageOp from the standard library, next to the existing BufferedImage import. Each branch then becomes a single assignment. The isReduceNoise check still comes before the isDespeckle check, so the order stays noise reduction first, then despeckle.

For the pass count, the helper's loop keeps the same bound, i < passes. The field comment says a level of 0 or less means no pass even when the switch is on, and that stays true: a level of 0 returns the image unchanged, and a level of 3 filters it three times, each pass taking the previous output. One small difference is that the filter object is now created inline in the call instead of in a named local. The object is used only in that loop, so nothing else changes. The comment about chained passes moves above both branches and is reworded so it covers both filters.

The third case is the constructor. It calls as.getBoolean(key, "true", "false", default) for DESKEW, REDUCE_NOISE, OCR, OPTIMIZE, DESPECKLE, ROTATE_AFTER_OCR and DISCARD_INV_TEXT. Each call repeats the two literals and their NON-NLS markers. A private static helper that takes the settings, the key and the default keeps the literals in one place. The defaults at each call stay exactly as they are: false for the first five, and the current field values for rotateAfterOCR and discardInvText. So the constructor's comment, which says a missing boolean reads as false and the last two fall back to the field values, is still accurate. The string and int reads, and the page-range conversion after them, stay as they are. toSettings is unchanged, so the stored format and keys stay the same.

I considered pulling the whole page loop, including the skip for pages past getPageCount(), into a shared iterator or callback. But the two loops differ after the preamble: deskew fetches the page before reporting, filterImages computes pageIndex first, and only deskew catches errors on a page, while only filterImages continues past pages with no image entry. A callback interface would add more structure than the duplication justifies. Sharing only the progress report removes the identical lines and leaves each loop's control flow easy to read.

Callers are not affected. Every public getter and setter keeps its name and signature, including those that the options panel and the profile loader use. Constructing from ActionSettings still gives "PageAll" when the settings hold a PageChoice of "PageAll", and that is what the dialog test expects. All the new helpers are private. A test should check that an ActionSettings with only some boolean keys set gives false for the missing ones and keeps the field defaults for the two late flags. Where the image library can be used in tests, a test could also check that applying a level-2 despeckle is the same as filtering twice by hand, and that level 0 returns the same image instance.

@@ -46,6 +46,7 @@
 import com.solvalio.settings.ActionSettings;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -147,23 +148,23 @@
 		super(as);
 		// A missing boolean key reads as false; a missing level keeps the field default of 1; the
 		// last two booleans fall back to the current field values.
-		setDeskew(as.getBoolean(DESKEW, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		setReduceNoise(as.getBoolean(REDUCE_NOISE, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		setOcr(as.getBoolean(OCR, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		setDeskew(readFlag(as, DESKEW, false));
+		setReduceNoise(readFlag(as, REDUCE_NOISE, false));
+		setOcr(readFlag(as, OCR, false));
 		setOcrLang(as.get(OCR_LANG));
-		setOptimize(as.getBoolean(OPTIMIZE, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		setOptimize(readFlag(as, OPTIMIZE, false));
 		setOptimizeProfile(as.get(OPTIMIZE_PROFILE));
 		
 		setCustomPageRange(as.get(CUSTOM_PAGE_RANGE));
 		setPageChoice(as.get(PAGE_CHOICE));
 		
-		setDespeckle(as.getBoolean(DESPECKLE, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		setDespeckle(readFlag(as, DESPECKLE, false));
 		
 		setReduceNoiseLevel(as.getInt(REDUCE_NOISE_LEVEL, reduceNoiseLevel));
 		setDespeckleLevel(as.getInt(DESPECKLE_LEVEL, despeckleLevel));
 		
-		setRotateAfterOCR(as.getBoolean(ROTATE_AFTER_OCR, "true", "false", rotateAfterOCR)); //$NON-NLS-1$ //$NON-NLS-2$
-		setDiscardInvText(as.getBoolean(DISCARD_INV_TEXT, "true", "false", discardInvText)); //$NON-NLS-1$ //$NON-NLS-2$
+		setRotateAfterOCR(readFlag(as, ROTATE_AFTER_OCR, rotateAfterOCR));
+		setDiscardInvText(readFlag(as, DISCARD_INV_TEXT, discardInvText));
 
 		// Conversion runs only when no PageChoice was stored. For example,
 		// PageRange=PageRangeCustom with the localized even-pages text as Subset gives "PageEven".
@@ -494,12 +495,10 @@
 				continue;
 			OcrDocument doc = reader.getPage(page - 1);
 			
-			// Progress is taken before index is incremented, so with 4 pages it shows 0, 25, 50
-			// and 75.
-			dialog.setProgress((int) (((float) index / (float) pages.size()) * 100.0F));
+			// Progress is taken before index is incremented (see showPageProgress), so with 4
+			// pages it shows 0, 25, 50 and 75.
+			showPageProgress(dialog, index, pages.size());
 			index++;
-				
-			dialog.setStatus(Localizer.AnnotationStrings.getString("Page") + " " + (index) + " " + Localizer.AnnotationStrings.getString("of") + " " + pages.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			
 			try {
 				// Renders the page at 300 dpi for detection; the detected angle is negated so the
@@ -587,6 +586,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads a boolean step switch stored as "true" or "false", using defaultValue when the key is
+	 * missing.
+	 */
+	private static boolean readFlag(ActionSettings as, String key, boolean defaultValue) {
+		return as.getBoolean(key, "true", "false", defaultValue); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows progress for the page at the 0-based position index out of total: the percent is
+	 * taken before counting the page, and the status names the page 1-based.
+	 */
+	private static void showPageProgress(ProgressDialog dialog, int index, int total) {
+		dialog.setProgress((int) (((float) index / (float) total) * 100.0F));
+		dialog.setStatus(Localizer.AnnotationStrings.getString("Page") + " " + (index + 1) + " " + Localizer.AnnotationStrings.getString("of") + " " + total); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Runs filter over img the given number of times, each pass taking the previous pass's output;
+	 * 0 or fewer passes return img unchanged.
+	 */
+	private static BufferedImage applyPasses(BufferedImageOp filter, BufferedImage img, int passes) {
+		for (int i = 0; i < passes; i++) {
+			img = filter.filter(img, null);
+		}
+		return img;
+	}
+
 	private void filterImages(PdfDocumentReader reader, Set<Integer> pages, final ProgressDialog dialog) throws PDFException,
 			IOException {
 
@@ -607,10 +634,8 @@
 				continue;
 			
 			int pageIndex = page - 1;
-			dialog.setProgress((int) (((float) index / (float) pages.size()) * 100.0F));
+			showPageProgress(dialog, index, pages.size());
 			index++;
-				
-			dialog.setStatus(Localizer.AnnotationStrings.getString("Page") + " " + (index) + " " + Localizer.AnnotationStrings.getString("of") + " " + pages.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 			// Pages with no image entry are left as they are.
 			ImageEntry ie = imageMap.get(pageIndex);
@@ -620,20 +645,14 @@
 			
 			BufferedImage img = ie.getImage();
 
+			// Each pass takes the previous pass's output, so a level of 3 filters the image three
+			// times; noise reduction runs before despeckling.
 			if (isReduceNoise()) {
-				ReduceNoiseFilter noiseFilter = new ReduceNoiseFilter();
-				// Each pass takes the previous pass's output, so a level of 3 filters the image
-				// three times.
-				for (int i = 0; i < getReduceNoiseLevel(); i++) {
-					img = noiseFilter.filter(img, null);
-				}
+				img = applyPasses(new ReduceNoiseFilter(), img, getReduceNoiseLevel());
 			}
 
 			if (isDespeckle()) {
-				DespeckleFilter despeckleFilter = new DespeckleFilter();
-				for (int i = 0; i < getDespeckleLevel(); i++) {
-					img = despeckleFilter.filter(img, null);
-				}
+				img = applyPasses(new DespeckleFilter(), img, getDespeckleLevel());
 			}
 
 
